The line list is fetched only once, when the screen is created. If the download fails (no connection, server error, a bad answer), the user is left with an empty or stale list and a toast. Nothing asks again, even after leaving the screen and coming back. Returning to the screen after a failed download should try once more, unless the user is blocked.

Today `retrieveLineList` runs from `onCreate`, and the comment there says so: lines are not reloaded on resume. The method shows local lines from `LineBO` and then starts `LineListLoader.downloadList`. Both callbacks hide `mProgress`. The success path with a real list replaces the adapter items. A null or non-list result, or `onFailed`, only shows a toast. After any of those there is no second chance. When local storage was empty the list stays blank for the rest of the activity's life. The user has to back out to the category screen and open this one again to get another request.

The natural hook is `onResume`. The user comes back to this screen after opening `TypePlaceActivity` from a row, and after bringing the app back from the background, which is exactly when a network that was down may be back. I track two things in fields. `mLoading` is set just before the loader starts and cleared at the top of both callbacks, so a resume during a running request does not stack a second one. `mDownloadFailed` is set by a null or non-list result and by `onFailed` with any code other than `USER_BLOCKED`, and cleared by a good list. `onResume` calls `retrieveLineList` only when the last download failed and none is running. On the first start `onResume` follows `onCreate` with `mDownloadFailed` still false, so there is no duplicate request. I considered a retry button or pull-to-refresh instead, but both need new views in the layout. Retrying on resume fits the flow this screen already has and needs no new resources.

`USER_BLOCKED` is a failure that another request will not fix. Retrying it would only repeat the `error_blocked` toast on every return. So in that branch `mDownloadFailed` stays false. Calling `retrieveLineList` again also re-reads `LineBO`. That is harmless: local rows are shown again, or the progress container is shown when there are none, and the download's answer then settles what the list shows, as it does today. The comment in `onCreate` about not reloading on resume becomes false and has to say that resume only asks again after a failure. The comment in `onFailed` has to mention the retry and the blocked exception.

Two examples. Suppose storage is empty and the download fails with some code other than `USER_BLOCKED`. Today the user sees a spinner, then an empty list and the `error_line_list` toast. Going to the home screen and back leaves the list empty with no new request. With the change, that resume calls `retrieveLineList` again. The spinner shows, and a successful answer fills the list and clears `mDownloadFailed`. Now suppose the download fails with `USER_BLOCKED`. Both today and with the change, the blocked toast appears and later resumes do nothing.

A Robolectric test in the style of the existing `setup()` call should check these cases. It should make the loader fail, then drive the activity through pause and resume and check that a second download starts. It should check that a successful first download leads to no second request on resume. It should check that a `USER_BLOCKED` failure is never retried. A fourth case should resume while a request is still pending and check that no overlapping request starts.

@@ -62,6 +62,16 @@
      * The denounce item received from the caller.
      */
     private DenounceItem mDenounceItem;
+    
+    /**
+     * Whether a download of the line list is running.
+     */
+    private boolean mLoading;
+    
+    /**
+     * Whether the last download of the line list failed and may be retried.
+     */
+    private boolean mDownloadFailed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,18 @@
         // up icon
         initializeActionBar();
         
-        // Runs once from onCreate, so lines are not reloaded on resume.
+        // Runs from onCreate; onResume only asks again after a failed download.
         retrieveLineList();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen retries a download that failed before, unless one is
+        // already running.
+        if (mDownloadFailed && !mLoading) {
+            retrieveLineList();
+        }
     }
     
     /**
@@ -130,28 +150,36 @@
         
         // The download starts whether or not local lines were shown, so the server copy replaces
         // them when it succeeds.
+        mLoading = true;
         new LineListLoader(new LoaderListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result) {
                 // Hidden in both callbacks, so the spinner never outlives the request.
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
                 if (result != null && result instanceof List<?>) {
+                    mDownloadFailed = false;
                     List<Line> list = (List<Line>) result;
                     mListAdapter.updateItems(list);
                 } else {
-                    // A null or non-list result keeps the rows already shown and only reports the
-                    // error.
+                    // A null or non-list result keeps the rows already shown, reports the error
+                    // and is retried on the next resume.
+                    mDownloadFailed = true;
                     Toast.makeText(ListLineActivity.this, R.string.error_line_list, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(BusinessException.BusinessErrorCode code) {
-                // A failed download keeps any local lines; a blocked user gets its own message.
+                // A failed download keeps any local lines and is retried on the next resume; a
+                // blocked user gets its own message and no retry.
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
                 if (code.equals(BusinessException.BusinessErrorCode.USER_BLOCKED)) {
+                    mDownloadFailed = false;
                     Toast.makeText(ListLineActivity.this, R.string.error_blocked, Toast.LENGTH_SHORT).show();
                 } else {
+                    mDownloadFailed = true;
                     Toast.makeText(ListLineActivity.this, R.string.error_line_list, Toast.LENGTH_SHORT).show();
                 }
             }
